The hint under a watched input shows the param_f text after every text change, including changes that leave the buttons enabled. A user who has filled in everything correctly therefore still sees the hint beside a button that works, and the two contradict each other.

Let a caller ask for a hint that matches the buttons: param_f while they are disabled, blank once they are enabled. This has to be opt-in. Watchers that do not ask for it, including those from ToastHelper.createAltWatcher as used today, must keep their present hint and button behaviour.

The hint and the buttons are driven from two different callbacks that know nothing of each other. onTextChanged writes R.string.param_f into hintView whenever there is a hint view, with no look at the text. The decision about the buttons falls later, in afterTextChanged, and nothing there touches the hint. The comment in onTextChanged says as much: the hint shows param_f even when the buttons end up enabled.

Take a watcher with a minLength of 5 and no further required inputs. Typing "abcde" gives a length of 5, which is at or below minLength, so the buttons go off and the hint reads param_f. That is consistent. One more letter gives "abcdef", length 6, and the buttons come on, yet the hint still reads param_f. With the new behaviour asked for, the first case is unchanged and the second ends with enabled buttons and a blank hint.

The required inputs matter just as much as the length. With a minLength of 0 and a second field that is still empty, typing "a" passes the length test but then meets the empty field, which disables every button and returns. The hint should stay at param_f there, because the form is not yet usable. So the hint cannot simply be computed from the length of the text in onTextChanged; it has to follow the final verdict, and that verdict is reached in three places: the length branch, the empty-field branch and the enabling at the end.

Repeating the rules inside onTextChanged would be one way to get there, but it would leave two copies of the same conditions that could drift apart. Adding a hint write next to each of the three button loops is better, though still easy to get wrong later. The loops themselves differ only in the boolean they pass to setClickable and setEnabled. I therefore fold them into one private helper, setButtonsEnabled, which sets both properties on every button and then, if asked to, brings the hint into line. Whoever adds another reason to disable the buttons gets the right hint for free.

It has to be an option and not a new default. ToastHelper.createAltWatcher builds this class with the seven existing constructor arguments, and its callers get a hint that is always written. Some screen may well count on that text staying put as a standing instruction. I keep the constructor as it is and add a public method, showHintOnlyWhileDisabled, that sets a flag and returns the watcher. Since createAltWatcher returns the concrete type, a caller can chain the method onto its result before passing the watcher to a field, and the factory needs no new parameter.

When the flag is set, onTextChanged should stay out of the way. If it went on writing param_f and the helper then blanked it, the end result would be right, but the view would receive two texts for every keystroke in a valid form, for nothing. Leaving the write entirely to the helper means each verdict produces exactly one hint text.

There is one corner where that would go wrong: a watcher with a hint view but a null button array. No button state exists to follow, and the helper is probably never reached in that case. Silencing onTextChanged there would leave the hint never written at all, which is worse than today. The condition therefore keeps the present write when buttons is null, whether or not the flag is set. An empty but non-null array is different: the rules still yield a verdict, the loop does nothing, and the hint follows that verdict.

Timing needs a word too. Calling the method does not itself change the hint; whatever the layout put there stays until the first text change. Evaluating the rules straight away would mean reading the fields outside any callback and touching the buttons at a moment the caller does not expect, so I state this in the method's comment instead. The trim rule named in the header probably sets the text of the input again and so runs the callbacks a second time; that should be harmless, as the outer call still finishes with its own verdict, but it is worth checking on a device.

Two comments need care. The header describes the hint as written on every change, so it has to mention the option. The remark on required inputs speaks of skipping the enable loop, which will no longer stand there as a loop, so it should speak of the enabling below. The order of the checks and the early return remain as they are.

A test should pin both modes with the same inputs. Without the option, "abcdef" against a minLength of 5 must leave the buttons enabled and the hint at param_f. With it, the same text must blank the hint, going back to "abcde" must bring param_f back along with disabled buttons, and an empty required field must keep param_f however long the text is. A last case with null buttons and the option set should still show param_f after a change.

@@ -1,8 +1,9 @@
 /*
  * Applies the same enable and trim rules as ButtonEnableWatcher, in the same order. onTextChanged
  * instead writes the param_f string resource into the hint view on every change, where
- * ButtonEnableWatcher blanks it. minLength must always be given. ToastHelper.createAltWatcher
- * builds it.
+ * ButtonEnableWatcher blanks it. After showHintOnlyWhileDisabled() the hint follows the buttons
+ * instead: param_f while they are disabled, blank once they are enabled. minLength must always be
+ * given. ToastHelper.createAltWatcher builds it.
  */
 package com.evrovan.tmoversea.utils;
 
@@ -22,6 +23,8 @@
     private TextView hintView;
     private int maxLength;
     private int minLength = 0;
+    // false: param_f is written on every change; true: the hint is kept in step with the buttons.
+    private boolean hintFollowsButtons = false;
 
     public ButtonEnableWatcherWithLimit(ToastHelper owner, EditText input, EditText[] inputs, TextView[] buttons, TextView hintView, int maxLength, int minLength) {
         this.owner = owner;
@@ -31,6 +34,18 @@
         this.maxLength = maxLength;
         this.minLength = minLength;
         this.hintView = hintView;
+    }
+
+    /**
+     * Shows the hint only while the buttons are disabled and blanks it once they are enabled.
+     * The hint view is left as it is until the next text change. Without buttons there is no
+     * state to follow, and the hint is still written on every change.
+     *
+     * @return this watcher, so that the call can be chained
+     */
+    public ButtonEnableWatcherWithLimit showHintOnlyWhileDisabled() {
+        this.hintFollowsButtons = true;
+        return this;
     }
 
     @Override
@@ -46,10 +61,7 @@
             // only on empty text.
             if (s.length() <= minLength) {
                 //关闭
-                for (int i = 0; i < buttons.length; i++) {
-                    buttons[i].setClickable(false);
-                    buttons[i].setEnabled(false);
-                }
+                setButtonsEnabled(false);
             } else {
                 // 根据最大允许输入长度进行处理
                 if (maxLength > 0 && input != null && input.length() > maxLength) {
@@ -62,35 +74,46 @@
                     }
                 }
                 // Each required input must hold text; one empty field disables every button and
-                // skips the enable loop.
+                // skips the enabling below.
                 if (inputs != null) {
                     for (int i = 0; i < inputs.length; i++) {
                         Editable edit = inputs[i].getEditableText();
                         if (edit == null || edit.length() <= 0) {
                             //关闭
-                            for (int j = 0; j < buttons.length; j++) {
-                                buttons[j].setClickable(false);
-                                buttons[j].setEnabled(false);
-
-                            }
+                            setButtonsEnabled(false);
                             return;
                         }
                     }
                 }
-                for (int i = 0; i < buttons.length; i++) {
-                    buttons[i].setClickable(true);
-                    buttons[i].setEnabled(true);
-                }
+                setButtonsEnabled(true);
             }
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(hintView != null) {
+        // When the hint follows the buttons, setButtonsEnabled writes it instead.
+        if(hintView != null && (!hintFollowsButtons || buttons == null)) {
             // This runs before afterTextChanged on each edit, so the hint shows param_f even when
             // the buttons end up enabled.
             hintView.setText(R.string.param_f);
         }
     }
+
+    /**
+     * Puts every button into the given state and, if asked for, the hint along with them.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setClickable(enabled);
+            buttons[i].setEnabled(enabled);
+        }
+        if (hintView != null && hintFollowsButtons) {
+            if (enabled) {
+                hintView.setText("");
+            } else {
+                hintView.setText(R.string.param_f);
+            }
+        }
+    }
 }
